The search history on the course search screen gets less useful the more it is used. Terms appear in the order they were first searched, so the newest sits at the bottom. Searching an old term again leaves it where it was, and the list grows without end, both on screen and in preferences.

Show the history with the most recent search on top, move a repeated term to the top, and keep only the 20 latest terms. Histories already saved on devices must still load, and the saved format must not change.

The history lives in recordList, an in-memory copy of the JSON array stored under search_records. Today getSearchList maintains it with a single condition: if the title is non-empty and recordList does not contain it, the title goes on the end, the adapter receives the list, and the whole list is written back to preferences. That is all the ordering logic there is, so the history is in order of first use.

Three consequences follow from that one condition. The adapter gets recordList exactly as it stands, so the oldest term is the first row and the newest is the last. A term that is already known fails the contains check, so searching it again changes nothing. And nothing ever takes an entry off the list, so every distinct term stays until the history is cleared, and each new term rewrites an ever longer array.

A small example shows the ordering problem. Suppose the history is "math", "physics", "chemistry" and the user searches "math" again. Under the present lines the contains check is true, the block is skipped, and the rows still read "math", "physics", "chemistry", with nothing to show which was used last. Under the new lines recordList becomes "physics", "chemistry", "math", and the rows read "math", "chemistry", "physics".

The main decision is where the newest-first order lives. The obvious route is to insert at index 0 and store the list that way round. I reject it because of the arrays already saved: they are written oldest first, and nothing in them says which direction they run. A build that read them as newest first would put the user's stalest terms on top and then trim the recent ones. So recordList and the stored array keep running from oldest to newest, and only the list given to the adapter is reversed.

That makes the display step a small conversion. I copy recordList into a new ArrayList, reverse the copy with Collections.reverse, and pass the copy to setDataList. Reversing recordList in place would corrupt the order that gets saved. Handing over a separate list also means I do not have to know whether the adapter keeps the list it is given or copies it. The cost is one short copy for each change in the history, which is negligible at this size.

The constructor needs the same conversion, because it fills the adapter from the loaded history before any search happens. If only the search path reversed the list, the screen would open oldest first and flip on the first new term. Both places therefore go through one helper, which still has to run after initAdapter, since that is where the adapter is created. The comment there names setDataList as the call that must wait, so its wording has to change too.

Moving a repeated term is a remove followed by an add. recordList holds strings and title is a String, so remove resolves to the overload that takes an object and does nothing when the term is absent. One sequence therefore covers both a new term and a repeated one, and the list stays distinct without a separate contains branch. Comparison stays exact, as it is today: two terms that differ in case or in surrounding spaces remain two entries. I leave that alone because it is a different question.

One case deserves a shortcut. getSearchList takes an isRefresh flag, so it also serves later pages of the same search, and those calls normally carry the title that is already newest. Without a check, each page would remove and re-add the same string, refresh the history adapter and write the same array to preferences. Today a known term costs none of that, and I want to keep it so. If the title equals the last element of recordList, the method returns at once.

The limit is 20, held in a constant. That is a judgement rather than something the code dictates: it is enough to cover recent use and short enough to scan. With the terms "t1" to "t20" already recorded, a search for "t21" leaves 21 entries today, with "t21" in the last row. With the limit, "t1" falls away, the stored array runs from "t2" to "t21", and "t21" is the first row. I do not make the limit configurable, since nothing here suggests that anybody needs to vary it.

Trimming also has to happen on load. A device may already hold more than 20 terms, and initData copies every element of the saved array into recordList. With 25 saved terms, dropping from the front leaves the sixth to the twenty-fifth, which are the most recently first-searched ones. The check that follows, which shows the delete control when recordList is not empty, gives the same answer as before, because trimming to 20 can never empty a list that had something in it.

I do not write the trimmed list back during loading. The constructor only reads the history at that point, and the next search that changes the history saves the shorter array anyway. Until then the saved value stays longer than what is shown, which is harmless because the same trim applies at every load. The saved order is a slight approximation for old data, as it reflects first use rather than last use, but it is the best information in the array and it corrects itself as terms are searched again.

The stored format does not change. The key is still search_records, the value is still the Gson form of a list of strings, and the existing remove followed by put is kept as it is. The only difference in the value is that a repeated term moves to the end and that at most 20 terms are written. The empty-title guard stays too, so a search without a title still records nothing, and the showDel call after the recording step runs as it does now.

For callers, the constructor and getSearchList keep their signatures, so the generated factory that calls new SearchPresenter is unaffected. What needs checking is the handling of a tap on a history row: it has to look the term up in the adapter's own data and not in recordList, because the two now run in opposite directions. It probably does that already, but a position applied to recordList would pick the wrong term.

Tests should pin the visible order and the saved order separately, since confusing them is the likeliest mistake later. Useful cases are a new term, a repeat of an older term, and a repeat of the newest term, which should cause no write to preferences. At the limit, a twenty-first term should push out exactly the oldest one. Loading a saved array of 25 should show 20 rows with the last saved term on top, and loading a short array should lose nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives a course search screen. It keeps past search terms in shared preferences and shows them
- * in one adapter, and it pages search results from the model into a second adapter wrapped in an
+ * Drives a course search screen. It keeps the most recent search terms in shared preferences and
+ * shows them newest first in one adapter, dropping the oldest terms beyond MAX_RECORDS. It also
+ * pages search results from the model into a second adapter wrapped in an
  * LRecyclerViewAdapter. The constructor loads the history, chooses the record or no-record layout
  * and hands both adapters to the view, so the view is set up before any search. A search starts
  * either from the view after setTitle and setCurrentPage, or from tapping a history item.
@@ -36,6 +37,7 @@
 import common.WEApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,8 +78,14 @@
      */
     private String gradeId;
     /**
-     * Distinct search terms in the order they were first searched; the in-memory copy of the JSON
-     * array stored under search_records.
+     * Number of search terms kept in the history. When a new term would exceed it, the term that
+     * was searched longest ago is dropped.
+     */
+    private static final int MAX_RECORDS = 20;
+    /**
+     * Distinct search terms in the order they were last searched, oldest first; the in-memory copy
+     * of the JSON array stored under search_records. The screen shows them the other way round,
+     * see showRecords.
      */
     private List<String> recordList = new ArrayList<>();
 
@@ -99,10 +107,10 @@
         } else {
             mRootView.showNoRecordLayout();
         }
-        // Both adapters are created only here, so setDataList and setAdapter must come after
+        // Both adapters are created only here, so showRecords and setAdapter must come after
         // initAdapter.
         initAdapter();
-        recordBaseAdapter.setDataList(recordList);
+        showRecords();
         mRootView.setAdapter(recordBaseAdapter, mLRecyclerViewAdapter);
     }
 
@@ -135,6 +143,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 recordList.add(jsonArray.get(i).toString());
             }
+            // A history saved before the limit existed can be longer than MAX_RECORDS. Only the
+            // copy in memory is shortened here; the next recorded search saves the shorter list.
+            trimRecords();
             if (recordList.size() > 0) {
                 mRootView.showDel(true);
             } else {
@@ -270,17 +281,62 @@
         }
     }
 
+    /**
+     * Makes the current title the newest term of the history. A term searched before is moved
+     * rather than repeated, so recordList stays distinct. An empty title is not recorded.
+     */
+    private void recordTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Loading further pages searches the same title again. It is already the newest term then,
+        // so neither the adapter nor the preferences need to be touched.
+        int last = recordList.size() - 1;
+        if (last >= 0 && title.equals(recordList.get(last))) {
+            return;
+        }
+        // Removing a term that is not in the list does nothing, so this covers new terms too.
+        recordList.remove(title);
+        recordList.add(title);
+        trimRecords();
+        showRecords();
+        saveRecords();
+    }
+
+    /**
+     * Drops terms from the front of recordList, where the oldest ones are, until at most
+     * MAX_RECORDS remain.
+     */
+    private void trimRecords() {
+        while (recordList.size() > MAX_RECORDS) {
+            recordList.remove(0);
+        }
+    }
+
+    /**
+     * Gives the history adapter a reversed copy of recordList, so that the newest term is the
+     * first row. recordList itself keeps the order in which it is saved.
+     */
+    private void showRecords() {
+        List<String> newestFirst = new ArrayList<>(recordList);
+        Collections.reverse(newestFirst);
+        recordBaseAdapter.setDataList(newestFirst);
+    }
+
+    /**
+     * Rewrites the whole history to preferences as a JSON array, oldest term first, the same
+     * format initData reads back.
+     */
+    private void saveRecords() {
+        SPUtils.getInstance(mApplication).remove("search_records");
+        SPUtils.getInstance(mApplication).put("search_records", new Gson().toJson(recordList));
+    }
+
     public
     void getSearchList(boolean isRefresh) {
-        // A non-empty title not yet in the history is appended, and the whole list is rewritten to
-        // preferences as JSON, the same format initData reads back. Searching a term again leaves
-        // its position unchanged.
-        if (!TextUtils.isEmpty(title) && !recordList.contains(title)) {
-            recordList.add(title);
-            recordBaseAdapter.setDataList(recordList);
-            SPUtils.getInstance(mApplication).remove("search_records");
-            SPUtils.getInstance(mApplication).put("search_records", new Gson().toJson(recordList));
-        }
+        // The term is recorded before the request is sent, so it enters the history even when the
+        // search fails or finds nothing.
+        recordTitle();
         if (mRootView != null) {
             mRootView.showDel(true);
         }
